Tasks registered before an executor exists are silently lost. Registering a collect or export task while no executor is present only logs a warning, so startup code that runs in the wrong order loses its jobs, and a later manual run has nothing to run. Tasks added early should instead be kept in the order they were added and handed to the executor once one is registered. While they wait, they should be listable and removable. A null task or a repeated name should be rejected whether or not an executor is present. reset() should also forget the waiting tasks.

Today the manager is only a forwarding shell around one static `executor` reference. Every task method starts by checking whether that reference is null. If it is, the method logs "The ExportExecutor should be register first." and returns. `registerRecordService` and `registerExportService` therefore throw away the task they were given. The header comment says so openly: tasks registered before `registerExecutor` are dropped, not queued. This makes the manager depend on start-up order. Any module that registers its collect task a little too early loses it for the whole run, and the only trace is one warning line.

Here is a concrete case. Suppose `reset()` runs, then `registerRecordService(count, "0 0 * * * ?")` where `count` is named "count", then `registerExecutor(executor)`. Under the present lines the register call warns and returns, so the executor never sees "count". A later `manual()` on that executor has no "count" job to run, and `unregisterService("count")` has nothing to remove. Under the new lines the task and its cron string are held. When `registerExecutor(executor)` runs, it passes them to `executor.addRecordTask(count, "0 0 * * * ?")`, and the job exists exactly as if it had been registered late.

I hold the waiting tasks in two static maps keyed by name: one for collect tasks, one for export tasks. They are `LinkedHashMap`s, so hand-over happens in the order the tasks were added. A collect task needs its cron string next to it, so its map stores a tiny private holder of task and cron. I keep the two kinds separate because the executor itself checks them separately, through `checkRecordTaskExist` and `checkExportTaskExist`. The held state should follow the same rule, so a collect and an export task of the same name can still both exist.

The code suggests another route: keep dropping tasks but make the warning louder, or throw an exception instead of warning. Neither solves the ordering problem. Throwing would also break callers that today rely on the silent return. Queuing keeps every call that works now working, and it turns the early-registration case from data loss into a delay.

Both register methods now check for a null task first and throw the same `IllegalArgumentException` as before. Previously a null task with no executor only produced a warning. A null cannot be held, so rejecting it in every case is the only sensible behaviour, and the task says so. A repeated name while no executor exists is checked against the held map. It throws the same "is exist, please rename you job." message the executor path uses, so one name still cannot be added twice. The warning for a missing executor stays, but its text now names the job and says it is kept until an executor arrives.

Hand-over happens inside `registerExecutor` right after the reference is set, and only for a non-null executor. Registering null therefore keeps the tasks waiting. I copy both maps into lists and clear them before calling into the executor. If `addRecordTask` throws part way, the exception reaches the caller, and nothing already handed over stays held as well. An executor may already hold a task of the same name, for example when it was prepared elsewhere. In that case I do not throw out of `registerExecutor`. I log a warning and skip the held duplicate, because the caller of `registerExecutor` did not add that task and should not have to handle its conflict. The existing note on the field stays true: registering again still replaces the reference without cleaning the old executor.

The other methods follow from this. With no executor, `unregisterService(name)` removes the name from both held maps. It still warns when nothing by that name was held, mirroring the executor's `removeTask`, which probably removes by name across both kinds. With no executor, `getExporterTask()` returns a fresh `ArrayList` built from the held export tasks, not an empty one. That keeps its promise that callers can iterate without a null check, and the list is a copy, so callers cannot change the held state through it. `reset()` now clears both held maps whether or not an executor exists, and still cleans and forgets the executor when there is one. Otherwise a test or a restart that calls `reset()` would find stale tasks reappearing on the next registration. `manual()` and `mergeFile` do not touch held state and stay as they are. A manual run with no executor still only warns.

Here is a second example. With no executor, registering one export task named "usage" and then calling `getExporterTask().size()` gives 0 today, because the list is always empty. With the new lines it gives 1. After `registerExecutor(executor)` the same call forwards to `executor.getExportTask()`, which now contains "usage", and the held map is empty.

Now that several static methods read and write the held maps, two threads could race. One could register an executor while another queues a task, and that task could land in the map after the hand-over and wait forever. I make the methods that touch the held maps or perform the hand-over `synchronized` on the class: both register-executor paths, both register-service methods, `unregisterService`, `getExporterTask` and `reset`. This adds no new API and keeps every signature call-compatible. `manual` and `mergeFile` only read the reference and need no lock for this change.

The header comment and the comments on the record-service method, `getExporterTask` and `reset` currently describe dropping and empty results, so they become false and I rewrite them to describe the holding behaviour. I need `java.util.Map` and `java.util.LinkedHashMap` as new imports. `ArrayList` and `Collection` are already imported and cover the copies.

A test should pin several things. A collect task registered before the executor ends up in it with its cron. A second held task with the same name throws `IllegalArgumentException`. A null task throws even without an executor. `unregisterService` before registration means the task never reaches the executor. `getExporterTask` lists held export tasks, and `reset()` forgets them. A held task whose name the executor already has is skipped rather than failing `registerExecutor`. The existing sequence of reset, early record registration, manual, registration and unregistering "count" keeps compiling. The one difference it now sees is that "count" really reaches the executor, and that is the point of the task.

@@ -1,10 +1,11 @@
 /*
  * Static entry point to one shared AnalysisRecordExecutor, to which every task call is forwarded.
- * Callers register an executor first, then add collect or export tasks, list export tasks, trigger
- * manual runs or remove tasks. The executor reference is the only state. While it is null each
- * forwarding method logs a warning and does nothing, so tasks registered before registerExecutor
- * are dropped, not queued. reset() clears the executor's tasks and forgets it, after which an
- * executor must be registered again.
+ * Callers register an executor, add collect or export tasks, list export tasks, trigger manual
+ * runs or remove tasks. While no executor is registered, collect and export tasks are held in
+ * the order they were added and handed to the next executor that is registered; they can be
+ * listed or removed meanwhile, and a manual run only logs a warning. reset() clears the
+ * executor's tasks and the held ones and forgets the executor, after which an executor must be
+ * registered again.
  */
 package com.fr.analysis.cloud;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CloudAnalysisManager {
 
@@ -22,26 +25,74 @@
      */
     private static AnalysisRecordExecutor executor = null;
 
-    public static void registerExecutor(AnalysisRecordExecutor exec) {
-        executor = exec;
+    /**
+     * Tasks added while no executor is registered, keyed by name in the order they were added.
+     */
+    private static final Map<String, PendingRecord> PENDING_RECORD_TASKS = new LinkedHashMap<String, PendingRecord>();
+
+    private static final Map<String, AnalysisExportTask> PENDING_EXPORT_TASKS = new LinkedHashMap<String, AnalysisExportTask>();
+
+    private static final class PendingRecord {
+        private final AnalysisCollectTask task;
+        private final String cron;
+
+        private PendingRecord(AnalysisCollectTask task, String cron) {
+            this.task = task;
+            this.cron = cron;
+        }
     }
 
-    public static void unregisterExecutor() {
+    public static synchronized void registerExecutor(AnalysisRecordExecutor exec) {
+        executor = exec;
+        if (exec != null) {
+            handOverPending(exec);
+        }
+    }
+
+    /**
+     * A held task whose name the executor already has is skipped with a warning.
+     */
+    private static void handOverPending(AnalysisRecordExecutor exec) {
+        Collection<PendingRecord> records = new ArrayList<PendingRecord>(PENDING_RECORD_TASKS.values());
+        Collection<AnalysisExportTask> exports = new ArrayList<AnalysisExportTask>(PENDING_EXPORT_TASKS.values());
+        PENDING_RECORD_TASKS.clear();
+        PENDING_EXPORT_TASKS.clear();
+        for (PendingRecord pending : records) {
+            if (exec.checkRecordTaskExist(pending.task.getName())) {
+                FineLoggerFactory.getLogger().warn("The Job " + pending.task.getName() + " is exist, the held job is dropped.");
+            } else {
+                exec.addRecordTask(pending.task, pending.cron);
+            }
+        }
+        for (AnalysisExportTask pending : exports) {
+            if (exec.checkExportTaskExist(pending.getName())) {
+                FineLoggerFactory.getLogger().warn("The Job " + pending.getName() + " is exist, the held job is dropped.");
+            } else {
+                exec.addExportTask(pending);
+            }
+        }
+    }
+
+    public static synchronized void unregisterExecutor() {
         executor = null;
     }
 
     /**
-     * A missing executor only warns and returns. A null task or a name the executor already holds
-     * throws IllegalArgumentException, so one name cannot be added twice. The cron string is
-     * passed through unchecked.
+     * A missing executor warns and holds the task until one is registered. A null task or a name
+     * the executor, or the held tasks, already contain throws IllegalArgumentException, so one
+     * name cannot be added twice. The cron string is passed through unchecked.
      */
-    public static void registerRecordService(AnalysisCollectTask recordTask, String cron) {
-        if (executor == null) {
-            FineLoggerFactory.getLogger().warn("The ExportExecutor should be register first.");
-            return;
-        }
+    public static synchronized void registerRecordService(AnalysisCollectTask recordTask, String cron) {
         if (recordTask == null) {
             throw new IllegalArgumentException("The AnalysisCollectTask should be register first.");
+        }
+        if (executor == null) {
+            if (PENDING_RECORD_TASKS.containsKey(recordTask.getName())) {
+                throw new IllegalArgumentException("The Job " + recordTask.getName() + " is exist, please rename you job.");
+            }
+            FineLoggerFactory.getLogger().warn("The ExportExecutor should be register first, the Job " + recordTask.getName() + " is kept until then.");
+            PENDING_RECORD_TASKS.put(recordTask.getName(), new PendingRecord(recordTask, cron));
+            return;
         }
         if (executor.checkRecordTaskExist(recordTask.getName())) {
             throw new IllegalArgumentException("The Job " + recordTask.getName() + " is exist, please rename you job.");
@@ -49,13 +100,17 @@
         executor.addRecordTask(recordTask, cron);
     }
 
-    public static void registerExportService(AnalysisExportTask exportTask) {
-        if (executor == null) {
-            FineLoggerFactory.getLogger().warn("The ExportExecutor should be register first.");
-            return;
-        }
+    public static synchronized void registerExportService(AnalysisExportTask exportTask) {
         if (exportTask == null) {
             throw new IllegalArgumentException("The AnalysisExportTask should be register first.");
+        }
+        if (executor == null) {
+            if (PENDING_EXPORT_TASKS.containsKey(exportTask.getName())) {
+                throw new IllegalArgumentException("The Job " + exportTask.getName() + " is exist, please rename you job.");
+            }
+            FineLoggerFactory.getLogger().warn("The ExportExecutor should be register first, the Job " + exportTask.getName() + " is kept until then.");
+            PENDING_EXPORT_TASKS.put(exportTask.getName(), exportTask);
+            return;
         }
         if (executor.checkExportTaskExist(exportTask.getName())) {
             throw new IllegalArgumentException("The Job " + exportTask.getName() + " is exist, please rename you job.");
@@ -63,22 +118,26 @@
         executor.addExportTask(exportTask);
     }
 
-    public static void unregisterService(String name) {
+    public static synchronized void unregisterService(String name) {
         if (executor == null) {
-            FineLoggerFactory.getLogger().warn("The ExportExecutor should be register first.");
+            boolean held = PENDING_RECORD_TASKS.remove(name) != null;
+            held = PENDING_EXPORT_TASKS.remove(name) != null || held;
+            if (!held) {
+                FineLoggerFactory.getLogger().warn("The ExportExecutor should be register first.");
+            }
             return;
         }
         executor.removeTask(name);
     }
 
     /**
-     * With no executor this returns a fresh empty list, so callers can iterate without a null
-     * check.
+     * With no executor this returns a fresh list of the held export tasks, so callers can iterate
+     * without a null check.
      */
-    public static Collection<AnalysisExportTask> getExporterTask() {
+    public static synchronized Collection<AnalysisExportTask> getExporterTask() {
         if (executor == null) {
             FineLoggerFactory.getLogger().warn("The ExportExecutor should be register first.");
-            return new ArrayList<AnalysisExportTask>();
+            return new ArrayList<AnalysisExportTask>(PENDING_EXPORT_TASKS.values());
         }
         return executor.getExportTask();
     }
@@ -92,10 +151,12 @@
     }
 
     /**
-     * Unlike unregisterExecutor, this cleans the executor's tasks before dropping it. It does
-     * nothing when no executor is registered.
+     * Unlike unregisterExecutor, this cleans the executor's tasks before dropping it. Held tasks
+     * are forgotten whether or not an executor is registered.
      */
-    public static void reset() {
+    public static synchronized void reset() {
+        PENDING_RECORD_TASKS.clear();
+        PENDING_EXPORT_TASKS.clear();
         if (executor != null) {
             executor.clean();
             executor = null;
